The demo class repeats itself far more than it needs to. The eight logClockDirection methods each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix has to be made eight times. The eleven throwWrappedFailure methods each throw an exception only to catch it at once and wrap it. Please get rid of this repetition and roundabout control flow. Every method must stay callable as it is today, with the same printed messages and the same exception, message and cause. Keep the comments true.

Two families of methods here are longer than what they do. The logClockDirection methods, numbered 1 to 8, take a reading of System.currentTimeMillis, compare later readings with it and print one of three messages. The throwWrappedFailure methods, numbered 1 to 11, end by throwing a RuntimeException around a checked Exception. Neither family takes a parameter, and within a family nothing but the number in the name tells one method from the next.

The clock family is the more costly one. Its nested conditional is easy to misread, because the second condition does not reuse the reading from the first; it asks the clock again. The comment explaining this sits in logClockDirection1 only, so someone who opens logClockDirection6 meets the same subtlety with no warning. Changing a message or the comparison means making the same change eight times and hoping none is missed.

The wrapping family has a different weakness. The try block does one thing, which is to throw new Exception("Failed"), and the catch right below it always runs. The jump decides nothing: no path completes the try normally and no other exception is expected there. A reader still has to work through a try and a catch to learn that the method always throws the same thing.

For the clock methods I want one private method holding the comparison, with all eight numbered methods calling it. The code already in logClockDirection1 is the natural candidate, because the comment about the second reading goes with it. I therefore give that body its own signature, printClockDirection, and let logClockDirection1 become a caller like the other seven. The reference reading and the explanatory comment stay together.

A tempting shortcut is to have methods 2 to 8 call logClockDirection1 directly. I decide against it. These are package-private instance methods of a class that is probably open to subclassing within its package, and an override of the first method would then quietly change the other seven. Today each is independent of the rest. A private static helper cannot be overridden, and it also avoids making one numbered demo look like the master of the others.

The helper can be static because it needs nothing from the instance: it uses one local variable, the system clock and System.out. The numbered methods stay non-static, with the same names, access and void return type, so any code that calls them on an instance compiles as before. I keep all of them even though they now look alike, since other files may rely on the names.

For the wrapping methods I do not add a helper. Once the detour is gone, the whole body is a single statement, throw new RuntimeException(new Exception("Failed")), and a shared method would save nothing in length. It would also cost something: exceptions record the stack where they are constructed, so building them in a helper would put an extra frame at the top of both traces. Constructing them in place keeps the numbered method as the top frame.

The exception itself comes out the same. Under the present code, throwWrappedFailure1 creates an Exception with message Failed, catches it as ex and passes it to the RuntimeException constructor that takes a cause. Under the new code the same constructor receives the same kind of object directly. In both cases getMessage on the wrapper gives java.lang.Exception: Failed, getCause gives the checked exception, and getMessage on that cause gives Failed.

The compiler has no objection either. The checked Exception is now only constructed and handed over as an argument, never thrown, so no throws clause and no catch are needed. What leaves the method is unchecked, exactly as before. A void method whose only statement is a throw is legal, so nothing has to follow it.

For the clock, suppose the reference reading is 2000 and the next is 1990. The first condition holds, and the backwards message, Time travelling, woo hoo!, is printed without a third reading. Calling logClockDirection2 gives that result today from its own copy, and afterwards from the helper, because the order of the readings and the short-circuit of the conditional are untouched.

The subtler case is a reference of 2000, a first comparison reading of 2000 and a second of 2001. The value is neither lower at the first test nor equal at the second, so Ok, time still moving forward is printed. If all three readings are 2000, the result is Time stood still! instead. I could store one later reading and compare it twice, which would look tidier, but the 2000, 2000, 2001 case would then report that time stood still. That is a change in behaviour, so I leave the double reading alone.

The extra call does not affect the comparison, because the reference reading is taken inside the helper, after the call has been made. Whatever time entering the helper takes passes before the measurement begins. Which of the still or forward messages appears depends on timing today, and it goes on depending on timing in the same way.

Some comments would become false and have to move with the code. The class comment says that members never call one another, which no longer holds for the clock methods, and it describes the wrapping methods as rethrowing. The comment on throwWrappedFailure1 talks about the try and the catch. I reword these to describe what happens now. The comments on throwWrappedFailure9 and logClockDirection5 describe results, not mechanics, and they remain accurate.

A test in the same package could call each throwWrappedFailure method and check for a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. For the clock methods it could capture System.out and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, since the real clock decides. Such checks would pass equally against the present code, which is what I want from a change that only removes repetition.

@@ -2,9 +2,10 @@
  * Groups standalone demo routines with no fields, so no state links one call to the next and no
  * call order is required. Public static methods print the line Hello and never read their
  * argument. The instance methods fall into four kinds. Date getters return a freshly allocated
- * current time. Loop methods count to ten with an empty body. Wrapping methods rethrow a checked
- * Exception inside a RuntimeException. Clock methods read the wall clock repeatedly and print
- * whether it moved backwards, stayed or advanced. Members never call one another.
+ * current time. Loop methods count to ten with an empty body. Wrapping methods throw a
+ * RuntimeException caused by a checked Exception. Clock methods read the wall clock repeatedly and
+ * print whether it moved backwards, stayed or advanced; they share one private helper. No other
+ * member calls another.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -28,37 +29,32 @@
     }
 
     /**
-     * Control never reaches the end of the method: the try throws, the catch wraps the exception
-     * as a cause, and the RuntimeException escapes to the caller.
+     * Control never reaches the end of the method: the RuntimeException, with the checked
+     * exception as its cause, always escapes to the caller.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Takes one reference reading, then compares it with later readings of the same system clock.
      */
     void logClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison and the messages shared by all the clock methods.
+     */
+    private static void printClockDirection() {
         final long startTime = System.currentTimeMillis();
 
         // The equality test uses its own clock read, taken after the earlier-than test. With start
@@ -72,21 +68,11 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getCurrentDate2() {
@@ -103,11 +89,7 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate3() {
@@ -141,31 +123,15 @@
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void spinEmptyLoop4() {
@@ -196,39 +162,19 @@
      * back between the first two reads.
      */
     void logClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDirection6() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate9() {
@@ -240,29 +186,15 @@
      * available through getCause, while the wrapper's own message is java.lang.Exception: Failed.
      */
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDirection7() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate10() {
@@ -274,21 +206,11 @@
      * message, and later reads print the forward message.
      */
     void logClockDirection8() {
-        final long startTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < startTime
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == startTime
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
